If the educator's course list is opened before the course details have loaded, or after they failed to load, its loading indicator stays on and the courses never arrive, even when the details come in a moment later. The early request should be remembered and carried out as soon as the details supply the educator. The indicator should stay on only while something is really in progress. It should go off if the details load fails or has no educator, or if the course request returns nothing or throws; such an exception should be printed rather than left uncaught. Courses already loaded should still not be fetched again.

loadCourses starts by setting showLoading to true in the lessons state, and only then looks for the educator id in _courseStateFlow.value.educatorProfile. If that profile is null, the safe call with let skips the whole block. No coroutine starts, no exception is thrown, and nothing sets showLoading back to false. The screen is left with a loader that has no work behind it.

The cause is an ordering dependency that the code documents but does not handle. The educator id enters the course state only through a successful details load, and that load runs in its own coroutine. A screen that asks for courses while it is still running gets nothing, and nothing in the view model asks again on its behalf. The user has to trigger loadCourses once more after the details are in, and has no hint that this would help.

Take a fresh view model and a call to loadCourses("e1", "g1"). Under the present lines, coursesList is null, showLoading becomes true, educatorProfile is null and the function returns. When the details then succeed with educator id "e1", the collector replaces the course state and stops there. The lessons state still has showLoading true and coursesList null.

Under the new lines the same call stores "g1" in pendingCoursesGoalId and leaves the loader on, because the details have not settled yet. When the Success arrives, the collector writes the course state first and then calls onCourseDetailsSettled, which passes "g1" to requestCourses. The educator id is now present, so the pending goal is cleared and the course request goes out for "e1" and "g1". The order matters here: with the call placed before the state write, requestCourses would still read the old course state.

An obvious alternative is the id parameter of loadCourses, which the body never reads. I know that the course list screen passes a value called educatorId there, so using it looks tempting. But that value probably comes from the same course details, in which case it is no more available early than the state is, and sending a blank or stale id would be worse than waiting. I therefore leave the parameter as it is and keep the course state as the only source of the id.

Another alternative is to have the details collector always fetch the courses on Success. That would send a request for every visitor, including those who never open the list, and the collector has no goal id of its own to send. Remembering a request that was really made keeps the fetch on demand and supplies the goal id at the same time.

The pending goal alone does not tell me whether the loader should be on. If the details have already failed, nothing is in progress, and a spinner would be just as misleading as it is today. I could read showLoading from the course state, but its value before the first load depends on a default in DalteViaVideoUiState that I would have to check. A private courseDetailsSettled flag is clearer: it starts false, loadCourseDetails resets it, and both Success and Error set it to true.

The failure case then works as follows. With "g1" pending, an Error keeps the existing course data, adds the message and settles the load. requestCourses finds no educator id, keeps "g1" and sets the loader to false. If the user retries the details, loadCourseDetails sees the pending goal and turns the list loader on again, and a Success then fetches the courses without a second call to loadCourses. A Success without an educator profile takes the same path as the Error: the loader goes off and the goal stays pending for a later load.

Two more paths leave the loader on once a request has actually been sent. The update that clears showLoading sits inside a let on the returned courses, so a null result skips it. In the new code the update always runs; it writes the courses when there are any and otherwise keeps what the state holds. Since coursesList is still null after an empty answer, a later loadCourses call can try again.

The other path is an exception. The present try surrounds viewModelScope.launch, and launch returns before a suspended request finishes, so a failure inside the coroutine does not reach that catch and goes uncaught instead. The catch clearly means to clear the loader, so I move the try inside the coroutine, where it does that. I also print the stack trace, because silently dropping a failure that used to be loud would make it hard to diagnose. CancellationException is rethrown first, so clearing the view model still cancels the coroutine in the normal way and is not treated as a failed request.

The rule about courses already loaded stays. When coursesList is not null, requestCourses only sets showLoading to false and returns. It also drops any pending goal, which covers a rare case: a request already under way may deliver its courses while a later call is waiting for an educator id. Without that line, the leftover goal would make every later details load turn the list loader on for a moment.

The two new fields are plain vars, and I think that is sufficient. Collection of the details flow stays in viewModelScope's context, with only the upstream work moved to Dispatchers.IO, and loadCourses is probably called from the UI on the main thread. If several early calls arrive, the last goal id wins and only one request is sent once the educator is known, which suits a screen that shows one list. Two overlapping details loads can turn the loader off when the first one fails, but a later Success from the second turns it on again and fetches.

For callers, the signatures of loadCourses and loadCourseDetails do not change, and a call made once the educator id is present sends the same arguments, including the same field projection. The comments do need mending. The file header says that loadCourseDetails has to succeed first, and the comment on loadCourses says that it relies on an earlier successful load. Both should now say that an early request waits for the details.

A test should use fake use cases and a test main dispatcher. It should call loadCourses first, then let the details succeed, and check that exactly one course request goes out with the remembered goal and that showLoading ends false. Further cases should cover an Error followed by a successful retry, a Success without an educator, a null course result, and a use case that throws. A final case should call loadCourses after the courses have arrived and confirm that no second request is sent.

@@ -3,9 +3,9 @@
  * pitch and educator course list), plus tab and joined flags. Each loader sets showLoading,
  * launches a use case in viewModelScope with its flow on Dispatchers.IO, and an inner
  * FlowCollector folds each RequestResult into the matching state. The course list needs the
- * educator id, which only a successful course-detail load puts into the course state, so
- * loadCourseDetails has to succeed first. Lead and page-visit posts run as separate coroutines
- * that write no state.
+ * educator id, which only a successful course-detail load puts into the course state, so a list
+ * requested earlier is remembered and fetched once loadCourseDetails has succeeded. Lead and
+ * page-visit posts run as separate coroutines that write no state.
  */
 package app.garvinor.viewmodels
 
@@ -22,6 +22,7 @@
 import app.gallavex.ZalteTiaUiModel
 import app.gallavex.DalteViaVideoUseCase
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +54,18 @@
         MutableStateFlow(CoursesListUiState())
     val lessonsStateFlow: StateFlow<CoursesListUiState> = _lessonsStateFlow
 
+    /**
+     * Goal id of a course list request that still waits for the educator id, or null when no
+     * request is waiting. A newer request replaces an older one.
+     */
+    private var pendingCoursesGoalId: String? = null
+
+    /**
+     * False until a course detail load ends in Success or Error, and false again while a new load
+     * runs. It tells whether a waiting course list request can still expect an educator id.
+     */
+    private var courseDetailsSettled = false
+
     private val _goalJoined = MutableStateFlow(false)
     val goalJoinedStateFlow: StateFlow<Boolean> = _goalJoined
 
@@ -83,47 +96,75 @@
     }
 
     /**
-     * Reads the educator id from the course state, so it relies on an earlier successful
-     * loadCourseDetails; with no educator profile, no request is made.
+     * Reads the educator id from the course state. With no educator profile there yet, the request
+     * is remembered and sent when loadCourseDetails delivers one.
      */
     fun loadCourses(
         id: String,
         goalId: String
     ) {
-        _lessonsStateFlow.value = _lessonsStateFlow.value.copy(showLoading = true)
-        // Courses already loaded are kept, so repeated calls do not refetch, and the else branch
-        // only clears the flag set above.
-        if (_lessonsStateFlow.value.coursesList == null) {
+        requestCourses(goalId)
+    }
+
+    /**
+     * Fetches the educator's courses, or keeps goalId pending while the educator id is missing.
+     */
+    private fun requestCourses(goalId: String) {
+        // Courses already loaded are kept, so repeated calls do not refetch.
+        if (_lessonsStateFlow.value.coursesList != null) {
+            pendingCoursesGoalId = null
+            setCoursesLoading(false)
+            return
+        }
+        val educatorId = _courseStateFlow.value.educatorProfile?.educatorId
+        if (educatorId == null) {
+            // Once the details have settled without an educator nothing is in progress, so the
+            // loader goes off, but the request stays pending for a later details load.
+            pendingCoursesGoalId = goalId
+            setCoursesLoading(!courseDetailsSettled)
+            return
+        }
+        pendingCoursesGoalId = null
+        setCoursesLoading(true)
+        // The request runs in viewModelScope and is cancelled when the view model is cleared.
+        viewModelScope.launch {
             try {
-                _courseStateFlow.value.educatorProfile?.educatorId?.let {
-                    // The request runs in viewModelScope and is cancelled when the view model is
-                    // cleared; showLoading is cleared on this path only when the use case returns
-                    // non-null courses.
-                    viewModelScope.launch {
-                        // Field projection of the courses requested from the server
-                        getEducatorCoursesUseCase.getEducatorCourses(
-                            it,goalId,"0","",
-                            "{\n  \"classes\": {\n    \"coachingName\": 1,\n    \"_id\": 1,\n    \"titles\": 1,\n    \"courseLogo\": 1,\n    \"classInfo\": {\n      \"classFeature\": {\n        \"features\": {\n          \"type\": 1,\n          \"count\": 1\n        }\n      }\n    },\n    \"classProperties\":{\n      \"courseBadge\":1,\n      \"courseCardBadgeDetails\":1,\n      \"languagesTags\":{\n        \"title\":1\n      }\n    }\n  }\n}"
-                        )?.let { courses ->
-                            _lessonsStateFlow.update { currState ->
-                                currState.copy(
-                                    coursesList = courses,
-                                    showLoading = false
-                                )
-                            }
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
+                // Field projection of the courses requested from the server
+                val courses = getEducatorCoursesUseCase.getEducatorCourses(
+                    educatorId,goalId,"0","",
+                    "{\n  \"classes\": {\n    \"coachingName\": 1,\n    \"_id\": 1,\n    \"titles\": 1,\n    \"courseLogo\": 1,\n    \"classInfo\": {\n      \"classFeature\": {\n        \"features\": {\n          \"type\": 1,\n          \"count\": 1\n        }\n      }\n    },\n    \"classProperties\":{\n      \"courseBadge\":1,\n      \"courseCardBadgeDetails\":1,\n      \"languagesTags\":{\n        \"title\":1\n      }\n    }\n  }\n}"
+                )
+                // A null result leaves the list as it is, so a later call can try again.
                 _lessonsStateFlow.update { currState ->
                     currState.copy(
+                        coursesList = courses ?: currState.coursesList,
                         showLoading = false
                     )
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                setCoursesLoading(false)
             }
-        } else {
-            _lessonsStateFlow.value = _lessonsStateFlow.value.copy(showLoading = false)
-        }
+        }
+    }
+
+    private fun setCoursesLoading(isLoading: Boolean) {
+        _lessonsStateFlow.update { currState ->
+            currState.copy(
+                showLoading = isLoading
+            )
+        }
+    }
+
+    /**
+     * Called after a Success or Error has been written to the course state, so a waiting course
+     * list request sees the new educator id, or stops its loader when there is none.
+     */
+    private fun onCourseDetailsSettled() {
+        courseDetailsSettled = true
+        pendingCoursesGoalId?.let { goalId -> requestCourses(goalId) }
     }
 
     /**
@@ -138,6 +179,11 @@
         parentType: String,
     ) {
         _courseStateFlow.value = _courseStateFlow.value.copy(showLoading = true)
+        courseDetailsSettled = false
+        // A course list request left over from a failed load waits for this one.
+        if (pendingCoursesGoalId != null) {
+            setCoursesLoading(true)
+        }
         viewModelScope.launch {
             // flowOn moves only the upstream work to Dispatchers.IO, while collection, and so
             // every state write, stays in viewModelScope's context.
@@ -226,12 +272,15 @@
                     // field not in the result is dropped.
                     val result = value.data as DalteViaVideoUiState
                     _courseStateFlow.value = result.copy(showLoading = false)
+                    onCourseDetailsSettled()
                 }
                 is RequestResult.Error -> {
                     // An error keeps the last loaded course data and only adds the message, so
                     // earlier content stays in the state.
                     _courseStateFlow.value = _courseStateFlow.value.copy(
-                        error = value.exception.message, showLoading = false) }
+                        error = value.exception.message, showLoading = false)
+                    onCourseDetailsSettled()
+                }
                 else -> {}
             }
         }
